The advertisement flipper's page-change code is written twice. showNext and showPrevious each set an animation pair, change page, restart auto flipping and notify the listener, and differ only in which animations and which direction they use. Around them sit other needless code: an empty if branch in the listener setter, a check in startAutoFlipping that is always true, an override that only calls its parent, and loop variables in setImageUrl that hold state between pages. Please simplify the class so that each behaviour is written once. Paging, flipping, image loading and listener calls must behave exactly as they do now.

Each of showNext and showPrevious does four things in a fixed order. It calls setInAnimation and setOutAnimation with a pair of animations, then calls the matching method on super, then startAutoFlipping, and then, if a listener is set, it passes the new getDisplayedChild value to onChanged. The two bodies differ only in the pair of animations (left or right) and in which super method they call. That copy is the main weakness here. Any later change to the order, such as a different notification rule, has to be made in both places. Only showNext carries the comment explaining why the listener comes after the super call, so showPrevious already depends on a note written somewhere else.

I want one private method that both overrides delegate to. It takes the in animation, the out animation and a boolean for the direction. It installs the animations, calls super.showNext or super.showPrevious depending on the flag, restarts auto flipping and notifies the listener. Java allows a super call inside any instance method of the subclass, so the helper can reach the parent's paging methods directly. I keep both overrides. AdvertisementView calls flipper.showNext() and flipper.showPrevious() directly, and the platform flipper's own timer probably advances pages through showNext, so the override has to stay for auto flips to keep their animations and their listener calls.

I also considered passing a Runnable or a small strategy object instead of a boolean for the direction. With only two directions that would be ceremony, and a lambda would not match the file's style. I also considered keeping the two methods and moving only the listener block into a helper. That removes less than half of the copy and still leaves the animation, paging and restart sequence written twice. The boolean-and-animations helper removes the whole duplicated sequence and keeps the explanatory comment in the one place where the order is decided.

startAutoFlipping calls setAutoStart(true) and then tests isAutoStart() && !isFlipping(). The first half of that test has just been made true by the line before it, and the existing comment admits as much. Dropping isAutoStart() from the condition leaves a test on isFlipping alone, which gives the same result. I keep the setAutoStart(true) call, because auto start is a setting the flipper uses again when it is attached to a window later. I rewrite the comment so it no longer describes a check that is gone.

The getDisplayedChild override only returns super.getDisplayedChild(). Without the override, the inherited method answers the same call. AdvertisementView reads flipper.getDisplayedChild() into an int, and that still compiles and returns the same index. The new helper calls getDisplayedChild after the super paging call, just as the current code does, so the listener still sees the page that has just come in.

In setImageUrl, temp and imageView are declared before the loop and reassigned on every pass. Nothing needs them outside one iteration. The body of the try mixes reading the JSON entry with building the page. I pull the page building into a private method that takes the URL string. It creates the ImageView, sets FIT_XY, adds it at MATCH_PARENT in both dimensions and hands it to ImageDisplayer with the same trailing 0. The loop then reads as "cast the entry, add a page for it".

The order inside the try matters for failure cases, so I check it. Today imageUrls.get(n) and the String cast both run before any ImageView exists. If get throws JSONException, nothing is added for that entry and the loop continues. In the new form the argument expression (String) imageUrls.get(n) is evaluated before the helper is entered, so both failures still happen before a view is created. The catch still covers only JSONException. An entry that is not a String, such as the number 5, still throws ClassCastException out of setImageUrl after the earlier entries have been added. That is the same as now, and a simplification should not change it. I deliberately keep the cast instead of switching to getString, because getString would quietly turn 5 into "5" and load it as a URL.

The listener setter has an empty if branch for the case where the new listener equals the current one, and assigns only in the else. Assigning the same reference again has no effect, so a plain this.listener = listener does exactly what both branches did. That includes null, which clears the field. The comment above it stays true word for word, so I leave it alone. The misspelled public name setOnDisplayChagnedListener stays as it is, because AdvertisementView calls it by that name.

In the constructor, the local millisecond exists only to be passed to setFlipInterval on the next line. I pass flipIntervalSeconds*1000 directly. The field comment says the value is read only in the constructor and becomes 5000 milliseconds. That is still accurate, so it needs no change.

A worked example for paging: a flipper holding three images, currently on child 0, with a listener attached. Under the current lines, showPrevious sets rightInAnimation and rightOutAnimation, super.showPrevious wraps to child 2, auto flipping is started if it is not already running, and onChanged receives 2. Under the new lines, showPrevious hands the right pair and false to the helper. The helper sets the same animations, takes the super.showPrevious branch, wraps to 2, restarts flipping in the same way and passes 2 to onChanged. Calling showNext from child 2 under either version sets the left pair, wraps to 0 and reports 0.

A worked example for loading: a JSONArray holding two URL strings. Both versions remove all views, add two FIT_XY image pages, ask ImageDisplayer to fill each one, and start auto flipping because the length 2 is greater than 1. With a single URL, both versions add one page and leave flipping off. With an empty array, both leave the flipper with no children and do not start flipping.

Beyond this file, I only need to confirm that nothing subclasses this class and relies on the getDisplayedChild override existing as a declared method. Since it only called super, that is probably harmless even for a subclass. No field, public method or interface is renamed, and the OnDisplayChangedListener signature is untouched.

A test should build a flipper with three child views and a recording listener. It should then check that showNext and showPrevious each report the new index and set the expected animation pair, and that isFlipping is true afterwards. A second case should call startAutoFlipping twice and confirm that isAutoStart and isFlipping are both true after each call. Loading tests should check that setImageUrl with two strings leaves two children and starts flipping, and that an array with a non-string entry still throws ClassCastException after adding the earlier pages.

@@ -43,30 +43,34 @@
 		leftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.advertisement_view_left_out);
 		rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.advertisement_view_right_in);
 		rightOutAnimation = AnimationUtils.loadAnimation(context, R.anim.advertisement_view_right_out);
-		int millisecond = flipIntervalSeconds*1000;
-		setFlipInterval(millisecond);
+		setFlipInterval(flipIntervalSeconds*1000);
 	}
 
 	@Override
 	public void showNext(){
-		setInAnimation(leftInAnimation);
-		setOutAnimation(leftOutAnimation);
-		super.showNext();
-		startAutoFlipping();
-		// The listener runs after super.showNext, so getDisplayedChild already returns the new
-		// page.
-		if(listener!=null)
-		{
-			listener.onChanged(getDisplayedChild());
-		}
+		changePage(leftInAnimation, leftOutAnimation, true);
 	}
 
 	@Override
 	public void showPrevious(){
-		setInAnimation(rightInAnimation);
-		setOutAnimation(rightOutAnimation);
-		super.showPrevious();
+		changePage(rightInAnimation, rightOutAnimation, false);
+	}
+
+	/**
+	 * Shared by showNext and showPrevious: installs the given pair of animations, moves one page
+	 * in the chosen direction, restarts auto flipping and reports the new child index.
+	 */
+	private void changePage(Animation inAnimation, Animation outAnimation, boolean forward){
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+		if (forward) {
+			super.showNext();
+		} else {
+			super.showPrevious();
+		}
 		startAutoFlipping();
+		// The listener runs after the page has moved, so getDisplayedChild already returns the
+		// new page.
 		if(listener!=null)
 		{
 			listener.onChanged(getDisplayedChild());
@@ -74,33 +78,21 @@
 	}
 
 	public void startAutoFlipping(){
-		// Setting auto start first makes the check below pass. The isFlipping test keeps a timer
-		// that is already running from being started again.
+		// Auto start is switched on before the check, so only the isFlipping test decides; it
+		// keeps a timer that is already running from being started again.
 		this.setAutoStart(true);
-		if (isAutoStart() && !isFlipping()){
+		if (!isFlipping()){
 			startFlipping();
 		}
-	}
-
-	@Override
-	public int getDisplayedChild(){
-		return super.getDisplayedChild();
 	}
 
 	public void setImageUrl(JSONArray imageUrls) {
 		// Old pages are removed first, so each call replaces the whole set. An entry whose get
 		// throws is skipped, and the rest still load.
 		this.removeAllViews();
-		String temp;
-		ImageView imageView;
 		for (int n = 0; n < imageUrls.length(); n++) {
 			try {
-				temp = (String) imageUrls.get(n);
-
-				imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				ImageDisplayer.getInstance(context).display(imageView, temp, 0);
+				addImagePage((String) imageUrls.get(n));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,14 +103,21 @@
 		}
 	}
 
+	/**
+	 * Adds one full-size page and starts loading the image at url into it.
+	 */
+	private void addImagePage(String url) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ImageDisplayer.getInstance(context).display(imageView, url, 0);
+	}
+
 	public void setOnDisplayChagnedListener(OnDisplayChangedListener listener)
 	{
 		// Passing the same listener again changes nothing. A null listener clears it, and after
 		// that page changes notify no one.
-		if(this.listener==listener) {}
-		else {
-			this.listener = listener;
-		}
+		this.listener = listener;
 	}
 
 	public interface  OnDisplayChangedListener {
